Six read methods in the day planner DAO, the two that count planners created or changed around a date and the four that answer whether planners exist, each carry their own copy of the code that runs a COUNT query, reads one number and closes the cursor. The existence checks even wrap the single row in a loop that always breaks on its first pass. The copies bury the conditions that really differ. Have that handling live in one place, so each method shows only its own query. Signatures, query conditions and results must stay as they are.

Six methods here do the same job with different SQL: countCreatedSince, countOutdated, existsById, existsByRemoteId, existsOnDate and hasDayPlanners. Each gets the cache, declares a null cursor, opens a try, runs a COUNT(_id) query, reads column 0 and closes the cursor in a finally. What makes one method different from another is a single WHERE clause, or the lack of one, and that clause sits in the middle of a lot of identical scaffolding.

The scaffolding also comes in two dialects. The two counting methods call moveToNext once and return getInt(0). The four existence checks start with a false flag, enter a while loop, read getLong(0), set the flag if the count is above zero, and then break unconditionally. The loop can never run a second time, so it is a loop in form only, and the comment on existsById has to spend a sentence explaining why it breaks.

The reason both dialects work is the same fact about SQL: a COUNT with no GROUP BY always yields exactly one row, even when nothing matches. None of the six queries groups, so there is always one row to step to, and its value is 0 when no planner fits. The loop therefore guards against an empty cursor that these queries cannot produce, and the straight-line form in the counting methods is the one worth keeping.

I want one private method, queryCount, that takes the SQL text and the bind arguments, opens the cursor on getCache, moves to the row, returns the int and closes the cursor in a finally. The two counting methods return its result directly, and the four existence checks compare it with zero. I put it right after countCreatedSince, because its body is essentially what that method does today with the query turned into a parameter.

I considered a helper that returns a boolean for the existence checks alone. That would remove the odd loop, but it would leave countCreatedSince and countOutdated with their own cursor handling, and the rule about a COUNT giving one row would still be spelled out in more than one place. Returning the number serves all six, and a comparison with zero at the call reads naturally as a question about existence.

Another option is to build the whole statement inside the helper from a WHERE clause. I prefer to pass the complete query. hasDayPlanners has no condition at all, some queries name the column with AS count and others do not, and the two date methods have their own handling of a NULL deleted value. Keeping each full statement in its method means the text sent to SQLite does not change, and a reader can check that by comparing the strings.

The differences between those conditions are deliberate as far as the comments tell, and they must survive. countCreatedSince and countOutdated accept a row whose deleted value is 'false' or NULL. existsOnDate asks for deleted != 'true', which a NULL row does not satisfy. existsById and existsByRemoteId do not look at deleted at all. I am not trying to align these, and with the scaffolding gone the contrast becomes much easier to see.

Take existsById(17) when the table holds a row with that _id. Today the query gives one row containing 1, the loop reads count as 1, sets exists to true, breaks, and the method returns true. With the helper, queryCount returns 1, and 1 > 0 is true. When no such row exists, the row contains 0, the flag stays false today, and 0 > 0 gives false afterwards. A soft-deleted row 17 still answers true in both forms, since the query ignores the flag.

For a bound argument, take existsOnDate("2024-05-06") with two non-deleted planners on that date. The array holding the date now travels through queryCount to rawQuery instead of going there directly, the count is 2 either way, and the method returns true. For countCreatedSince, the formatted date is passed in the same fashion and the number comes back untouched. The other four queries have no placeholder, so they pass null as the arguments, just as they do now.

One small difference is the width of the read. The existence checks use getLong today and would go through getInt. That could only matter for a count above 2147483647, which a table of day plans on a device will not reach, and the two counting methods already return an int. I see no reason to widen the helper and then cast for the methods whose public type is int.

Another detail is ordering. In countCreatedSince and countOutdated the cache is fetched before the date is formatted, and afterwards the formatting comes first because the helper does the fetching. In existsOnDate the query string is already built before the cache is obtained. The two steps should be independent of each other, so I treat this as harmless. The cursor is still closed in a finally when reading fails, and if rawQuery itself throws, the null test still prevents a second failure.

The helper stays unsynchronized. None of the six methods takes the lock today, and all of them read through getCache, so adding synchronized would make plain reads wait for something they do not wait for now. It is private because its contract is narrow: it is correct only for a query that is certain to return a row with a number in column 0. Its comment should say so, since a grouped query could come back empty and the read would then fail.

Two existing comments need attention. The one on countCreatedSince explains that a single moveToNext is enough, and that explanation belongs with the code that makes the call. The one on existsById describes a loop that reads once and breaks, which stops being true. Both keep the part about which rows are counted, which is what a caller cares about. No public signature moves, so HomeActivity asking existsById, MyEffortActivity asking existsOnDate and SyncService asking for the two counts all carry on as they are.

A test should pin the answers rather than the helper. On an empty table all four existence checks are false and both counts are 0. With one soft-deleted planner, existsById, existsByRemoteId and hasDayPlanners are true while existsOnDate is false. A planner with a NULL deleted value, created before a date and modified after it, counts in countOutdated and not in countCreatedSince. Those cases cover an empty table, a soft-deleted row and a NULL deleted value, so swapping the queries of the two counting methods, or giving existsOnDate a query that ignores deleted, would show up.

@@ -96,16 +96,23 @@
 
   /**
    * Counts non-deleted planners whose local_created_time is strictly after the date as formatted
-   * by DateUtils2; a NULL deleted value counts as not deleted. COUNT always returns exactly one
-   * row, so a single moveToNext is enough.
+   * by DateUtils2; a NULL deleted value counts as not deleted.
    */
   public int countCreatedSince(final Date date) {
-    DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
     String dateDelimiter = DateUtils2.formatDate(date);
+    return queryCount(
+            "SELECT COUNT(_id) FROM day_planners WHERE (deleted = 'false' OR deleted IS NULL) AND local_created_time > ?", new String[]{ dateDelimiter });
+  }
+
+  /**
+   * Runs a query that selects a single ungrouped COUNT and returns its value. Such a query always
+   * returns exactly one row, so a single moveToNext is enough.
+   */
+  private int queryCount(final String countQuery, final String[] selectionArgs) {
+    DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
     Cursor c = null;
     try {
-      c = cache.rawQuery(
-              "SELECT COUNT(_id) FROM day_planners WHERE (deleted = 'false' OR deleted IS NULL) AND local_created_time > ?", new String[]{ dateDelimiter });
+      c = cache.rawQuery(countQuery, selectionArgs);
       c.moveToNext();
       return c.getInt(0);
     } finally {
@@ -381,30 +388,12 @@
   }
 
   /**
-   * True when a row with this _id exists, soft-deleted or not. COUNT returns one row, so the loop
-   * reads it once and breaks.
+   * True when a row with this _id exists, soft-deleted or not.
    */
   public boolean existsById(long localId) {
-    DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
     String countQuery =
         "SELECT COUNT(_id) AS count FROM day_planners WHERE _id = " + localId;
-    boolean exists = false;
-    Cursor countCursor = null;
-    try {
-      countCursor = cache.rawQuery(countQuery, null);
-      while (countCursor.moveToNext()) {
-        long count = countCursor.getLong(0);
-        if (count > 0) {
-          exists = true;
-        }
-        break;
-      }
-    } finally {
-      if (countCursor != null) {
-        countCursor.close();
-      }
-    }
-    return exists;
+    return queryCount(countQuery, null) > 0;
   }
 
   /**
@@ -413,20 +402,10 @@
    * before D and edited after D counts, but one created after D does not.
    */
   public int countOutdated(final Date date) {
-    DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
     String formattedDate = DateUtils2.formatDate(date);
-    Cursor c = null;
-    try {
-      c = cache.rawQuery(
-              "SELECT COUNT(_id) FROM day_planners WHERE (deleted = 'false' OR deleted IS NULL)"
-                      + " AND local_created_time < '" + formattedDate + "' AND local_modified_time > '" + formattedDate + "'", null);
-      c.moveToNext();
-      return c.getInt(0);
-    } finally {
-      if (c != null) {
-        c.close();
-      }
-    }
+    return queryCount(
+            "SELECT COUNT(_id) FROM day_planners WHERE (deleted = 'false' OR deleted IS NULL)"
+                    + " AND local_created_time < '" + formattedDate + "' AND local_modified_time > '" + formattedDate + "'", null);
   }
 
   /**
@@ -489,26 +468,9 @@
    * existing, and saveOrUpdate will overwrite it.
    */
   public boolean existsByRemoteId(long remoteId) {
-    DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
     String countQuery =
             "SELECT COUNT(_id) AS count FROM day_planners WHERE remote_id = " + remoteId;
-    boolean exists = false;
-    Cursor countCursor = null;
-    try {
-      countCursor = cache.rawQuery(countQuery, null);
-      while (countCursor.moveToNext()) {
-        long count = countCursor.getLong(0);
-        if (count > 0) {
-          exists = true;
-        }
-        break;
-      }
-    } finally {
-      if (countCursor != null) {
-        countCursor.close();
-      }
-    }
-    return exists;
+    return queryCount(countQuery, null) > 0;
   }
 
   /**
@@ -518,24 +480,7 @@
   public boolean existsOnDate(String date) {
     String countQuery = "SELECT COUNT(_id) AS count FROM day_planners WHERE date = ?"
             + " AND deleted != 'true'";
-    DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
-    boolean exists = false;
-    Cursor countCursor = null;
-    try {
-      countCursor = cache.rawQuery(countQuery, new String[] { date });
-      while (countCursor.moveToNext()) {
-        long count = countCursor.getLong(0);
-        if (count > 0) {
-          exists = true;
-        }
-        break;
-      }
-    } finally {
-      if (countCursor != null) {
-        countCursor.close();
-      }
-    }
-    return exists;
+    return queryCount(countQuery, new String[] { date }) > 0;
   }
 
   /**
@@ -670,26 +615,9 @@
    * True once the table holds any row at all, soft-deleted ones included.
    */
   public boolean hasDayPlanners() {
-    DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
     String countQuery =
         "SELECT COUNT(_id) AS count FROM day_planners";
-    boolean exists = false;
-    Cursor countCursor = null;
-    try {
-      countCursor = cache.rawQuery(countQuery, null);
-      while (countCursor.moveToNext()) {
-        long count = countCursor.getLong(0);
-        if (count > 0) {
-          exists = true;
-        }
-        break;
-      }
-    } finally {
-      if (countCursor != null) {
-        countCursor.close();
-      }
-    }
-    return exists;
+    return queryCount(countQuery, null) > 0;
   }
 
   /**
